Several actions in the shared zero-argument action lambda pass item ids around with no check at all. Sharing an article builds its link from whatever id the article has. Clicking a commented article, an article, a friend or a news source hands the id or device uuid straight to the callback. Toggling a group of sources can put a missing id into the selected set. The visible-ids list drops null ids but keeps empty ones.

A null, empty or whitespace-only id should count as absent everywhere in these actions. Items without a usable id should be ignored instead of being shared, opened or stored.

Several kinds in `runAction` are driven by an identifier taken from a model object. Kind 17 builds a share link from a fixed prefix and `article.getId()`. Kinds 18, 20 and 26 call `getId()` on a `CommentedArticle`, an `Article` or a `NewsSource` and pass the result straight into a `Function1`. Kind 24 passes `friend.getDeviceUuid()` into a `Function2`. Kind 27 copies `source.getId()` for every source into `sourceIds` and then tests them in turn for membership in the selected set, stopping at the first one that is missing. None of these checks the value before using it.

The only place that treats an article id as possibly missing is the kind 23 loop in `invoke`, which adds an id only when `id != null`. That check suggests ids can really be null. The getters carry no annotation that rules it out, so it is probably possible in all of these places. An empty string gets through every path untouched, including kind 23.

What goes wrong depends on the kind. Kind 17 still opens the chooser and shares a link built from a missing id, so the link probably leads nowhere. Kinds 18, 20, 24 and 26 forward the missing value to callbacks that use it to navigate or toggle. A callback declared with a non-null parameter will probably fail when it receives null. Kind 27 is the most visible case. Take a selected set {a, b, c} and sources whose ids are a, b and null. Today the null is not in the set, so `allSelected` becomes false and the add path produces {a, b, c, null}. A null entry now sits in the stored selection. With the change the null id is left out before the membership test. The remaining ids a and b are both selected, so the removal path produces {c}. That is what toggling those two real sources should do.

I want one definition of "usable" shared by every site, so I add a private static helper, `hasUsableId`, at the bottom of the class. It returns false for null and for a string that is empty after trimming. Writing `id != null && !id.isEmpty()` inline seven times would let the sites drift apart, and whitespace-only ids would slip through again. `trim()` is used only for the test. The value that is passed on or stored is the original string, so a valid id reaches its consumer exactly as before.

For a missing id I skip the item. I do not substitute a placeholder, and I do not throw. A placeholder such as an empty string is not better than null here: every consumer uses the id to find or open something, and an empty id finds nothing. Throwing is also wrong. These bodies run from click handlers and composable callbacks, where an exception would take down the screen over one bad item. Skipping matches how the file already treats absence. Kind 17 does nothing when no article is selected, and kind 20 does nothing when the callback is null.

In kind 17 I considered sharing only the title when the id is missing. The message format is the title, a blank line and the link, so a title-only message would need its own format. The simpler rule, and the one I take, is to treat an article without a usable id like no article at all. The condition becomes `article != null && hasUsableId(article.getId())`, and the comment above it says so.

In kind 20 I keep the existing order. The target is cast to `Article` and read only after the callback is known to be non-null. The id check goes inside that branch, so a null callback behaves exactly as today and performs no cast. Kinds 18, 24 and 26 read the id into a local, test it, and invoke the callback only when it passes. Kind 24 still passes the device uuid first and the user name second. The user name is not checked, because it is not what identifies the friend.

The new locals are `commentedId`, `articleId`, `friendUuid` and `newsSourceId`, plus `candidateId` inside the kind 27 loop. Case bodies in `runAction` share one switch scope, so I keep these names distinct from the locals other cases already declare. Otherwise the switch would not compile.

In kind 27 the filtering happens while `sourceIds` is built, so the membership loop, the removal path and the add path only ever see usable ids. I leave the empty case as it is. When there are no sources, or none with a usable id, `allSelected` stays true, the removal path copies the current set, and that copy is assigned. I only extend the comment to cover the new case. Stopping early without assigning would change what the selection state observes for empty input, and nothing here asks for that.

Kind 23 in `invoke` changes from `id != null` to `hasUsableId(id)`. For visible articles with ids "x" and "", the list is ["x", ""] today and ["x"] afterwards. This is a change a caller of kind 23 can observe, but the result is a list of ids to act on, and an empty one cannot be acted on. The comment about when the list can be empty now says "a usable id".

Valid input is unaffected. An article, source or friend with a non-blank id takes exactly the same path as today, with the same value, the same callback and the same order. The constructors and fields are untouched, so the existing construction sites still compile and behave the same. That covers kind 17 built from an article state and a `Context`, kind 26 from `onSourceToggle` and a `NewsSource`, kind 27 from `sources` and `selectedState`, and kind 25. Kinds outside the id theme are not touched.

Whitespace matters at the edges. An id of " " is now rejected everywhere, and one like " a " is accepted and passed on with its spaces intact. A null `NewsSource` inside the `sources` iterable would still fail on `getId()`. A null element is a broken list rather than a missing id, so I leave that alone.

A test should pin each kind separately. Kind 17 with a null or blank id must not start an activity, and with "42" it must still share the title and link. Kinds 18, 20, 24 and 26 must not invoke the callback for null, "" or "  ", and must pass "42" through unchanged. Kind 20 with a null callback must not touch the target. Kind 27 with selection {a, b, c} and sources a, b and null must yield {c}. Sources a and d must still yield {a, b, c, d}. Sources that all lack ids must yield an equal copy of the current set. Kind 23 must drop "" alongside null.

For callers, the noticeable differences come down to one thing. Items whose id or device uuid is null, empty or whitespace-only no longer trigger a share, an open, a toggle or a selection update. They also no longer appear in the visible-ids list from kind 23.

@@ -378,12 +378,14 @@
                     } else {
                         id = null;
                     }
-                    if (id != null) {
+                    // An empty or whitespace-only id cannot be looked up later, so it is skipped
+                    // like a null one.
+                    if (hasUsableId(id)) {
                         visibleIds.add(id);
                     }
                 }
                 // The list can be empty when nothing is visible or no index resolves to an article
-                // with an id.
+                // with a usable id.
                 return visibleIds;
             case 24:
                 runAction();
@@ -627,11 +629,12 @@
                 ((b3.e0_2) targetObj).i("feed", NavConfigAction.CLEAR_SOURCE_SELECTION);
                 return;
             case 17:
-                // Kind 17 does nothing when no article is selected. Otherwise it sends the title
-                // as the subject and the title, a blank line and the link as the text, through a
-                // system chooser titled Compartir.
+                // Kind 17 does nothing when no article is selected or the selected article has no
+                // usable id, since the shared link would otherwise be built from a missing id.
+                // Otherwise it sends the title as the subject and the title, a blank line and the
+                // link as the text, through a system chooser titled Compartir.
                 Article article = (Article) ((b0.l3_2) receiverObj).getValue();
-                if (article != null) {
+                if (article != null && hasUsableId(article.getId())) {
                     Context context = (Context) targetObj;
                     String link = j.e_2.k("https://articles.example/noticia/", article.getId());
                     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -643,7 +646,11 @@
                 }
                 return;
             case 18:
-                ((kotlin.jvm.functions.Function1) receiverObj).invoke(((CommentedArticle) targetObj).getId());
+                // Kind 18 skips the callback when the commented article has no usable id.
+                String commentedId = ((CommentedArticle) targetObj).getId();
+                if (hasUsableId(commentedId)) {
+                    ((kotlin.jvm.functions.Function1) receiverObj).invoke(commentedId);
+                }
                 return;
             case 19:
                 // Kind 19 calls the callback with the conversation id, the other user's device
@@ -662,9 +669,13 @@
                 return;
             case 20:
                 kotlin.jvm.functions.Function1 onArticleClick = (kotlin.jvm.functions.Function1) receiverObj;
-                // Kind 20 is a no-op when the callback is null.
+                // Kind 20 is a no-op when the callback is null or the article has no usable id.
+                // The target is only read once the callback is known to be non-null.
                 if (onArticleClick != null) {
-                    onArticleClick.invoke(((Article) targetObj).getId());
+                    String articleId = ((Article) targetObj).getId();
+                    if (hasUsableId(articleId)) {
+                        onArticleClick.invoke(articleId);
+                    }
                     return;
                 }
                 return;
@@ -685,26 +696,39 @@
                 return;
             case 24:
                 // Kind 24 passes the friend's device uuid and user name to the two-argument
-                // callback, in that order.
+                // callback, in that order. The uuid is what identifies the friend, so the
+                // callback is skipped when it is null or blank. The user name is not checked.
                 kotlin.jvm.functions.Function2 onFriendClick = (kotlin.jvm.functions.Function2) receiverObj;
                 Friend friend = (Friend) targetObj;
-                onFriendClick.invoke(friend.getDeviceUuid(), friend.getUserName());
+                String friendUuid = friend.getDeviceUuid();
+                if (hasUsableId(friendUuid)) {
+                    onFriendClick.invoke(friendUuid, friend.getUserName());
+                }
                 return;
             case 25:
                 ConversationScreensKt.updateFlagState((b0.i1_2) targetObj, false);
                 ((a.n_2) receiverObj).r0("image/*");
                 return;
             case 26:
-                ((kotlin.jvm.functions.Function1) receiverObj).invoke(((NewsSource) targetObj).getId());
+                // Kind 26 toggles a source only when it has a usable id.
+                String newsSourceId = ((NewsSource) targetObj).getId();
+                if (hasUsableId(newsSourceId)) {
+                    ((kotlin.jvm.functions.Function1) receiverObj).invoke(newsSourceId);
+                }
                 return;
             case 27:
                 Iterable sources = (Iterable) receiverObj;
                 // Kind 27 starts from an id list whose initial capacity is the sources' size when
-                // they form a Collection, and 10 otherwise. With no sources, allSelected stays
-                // true and the removal path yields a copy of the current set.
+                // they form a Collection, and 10 otherwise. Sources without a usable id are left
+                // out, so a null or blank id is never looked up in or added to the selection.
+                // With no sources, or none with a usable id, allSelected stays true and the
+                // removal path yields a copy of the current set.
                 ArrayList sourceIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sources, 10));
                 for (NewsSource source : (Iterable<NewsSource>) sources) {
-                    sourceIds.add(source.getId());
+                    String candidateId = source.getId();
+                    if (hasUsableId(candidateId)) {
+                        sourceIds.add(candidateId);
+                    }
                 }
                 b0.i1_2 selectedState = (b0.i1_2) targetObj;
                 // when every id is already selected they are all removed, otherwise all are added
@@ -783,4 +807,13 @@
                 return;
         }
     }
+
+    /**
+     * An id or device uuid that is null, empty or only whitespace cannot identify an article,
+     * source or friend, so the id-driven kinds treat it as absent. The check trims only for the
+     * test; callers still receive the original string.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
